The customer-service screen never reads the "kefu" and "avatar" values passed when it is opened. The contact popup therefore offers no real number and dials "tel:null", and appended entries carry no avatar. Read both values, and show no contact popup when no number was passed.

initParam calls ARouter.getInstance().inject(this), but neither avatar nor kefu carries an @Autowired annotation. ARouter's injector only fills annotated fields, so both stay null for the life of the activity. When contactService fires, the bottom list is built from new String[]{kefu}, which is an array holding one null. Picking that item builds Uri.parse("tel:" + kefu), and string concatenation turns that into "tel:null". The adapter callback also builds its kind-2 entry with a null avatar. The route's callers probably pass both values as extras named after the fields, and the screen simply ignores them.

The smallest fix that fits the existing injection call is to annotate both fields with @Autowired. ARouter's default key is the field name, so the extras "kefu" and "avatar" land in the matching fields. Both fields are package-private, which ARouter's generated injector needs. Reading the extras by hand in initParam through getIntent() would also work. It would sit oddly next to an inject call that is already there and would then do nothing, so I prefer the annotations.

Even with injection in place, a caller can open the route without a number, as a plain activity start in a test does. In that case the popup would still offer a null entry and dial "tel:null". The contactService observer should therefore return early when TextUtils.isEmpty(kefu), so no popup appears. When a number is present the popup and the ACTION_DIAL intent stay exactly as they are. The existing comment about the list's only item being the kefu number stays true. The other code that resolves the component class or starts the activity directly keeps compiling and behaving as before, apart from no longer seeing the meaningless popup when no extra is set.

For example, suppose the route is opened with kefu = "12345". Today the popup shows a null entry and tapping it dials "tel:null". Afterwards it shows "12345" and dials "tel:12345". With no extra at all, today a popup appears and leads to "tel:null", and afterwards nothing opens. A test should start the activity with a kefu extra and assert that the field holds it. It should also check that a contactService event without the extra opens no popup.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,8 +34,16 @@
      */
     public CommonProblemAdapter mListAdapter;
 
+    /**
+     * Avatar for locally appended entries; filled from the "avatar" extra by ARouter.
+     */
+    @Autowired
     String avatar;
 
+    /**
+     * Customer-service phone number; filled from the "kefu" extra by ARouter.
+     */
+    @Autowired
     String kefu;
 
     @Override
@@ -57,13 +67,19 @@
         viewModel.updataDate.observe(this, aBoolean -> mListAdapter.notifyDataSetChanged());
         // The bottom list's only item is the kefu number. Picking it opens the dialer prefilled
         // through a tel: URI, and the call is not placed automatically.
-        viewModel.contactService.observe(this, aBoolean -> new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asBottomList("联系客服", new String[]{kefu}, (position, text) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + kefu));
-                    startActivity(intent);
-                }).show());
+        viewModel.contactService.observe(this, aBoolean -> {
+            if (TextUtils.isEmpty(kefu)) {
+                // No number was passed in, so there is nothing to offer or dial.
+                return;
+            }
+            new XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .asBottomList("联系客服", new String[]{kefu}, (position, text) -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + kefu));
+                        startActivity(intent);
+                    }).show();
+        });
     }
 
     @Override
